The recordings screen lists its folder on the main thread while the activity is being created, so a large or slow folder holds up the first frame. It also never looks at the folder again: after a new recording is made or a file is removed elsewhere, coming back to the screen still shows the old list until it is closed and reopened. The screen should load its list in the background, showing the progress bar until the list is ready. It should bring the list up to date whenever the user returns to it, without disturbing an unchanged list.

Today loadRecordings does everything in one pass on the calling thread. It builds the folder path from the external storage root and the app name and checks directory.exists(). It calls listFiles, keeps every direct child whose extension equals "wav", and adds those paths to filePaths. If anything was found it hides progress, builds an AudioListAdapter with this as the DeleteListener, wraps it in an EasyAdapter with setEnabled(false) and sets that on recyclerView. If filePaths is empty at the end it hides progress and shows the "No Data found !" toast. Since onCreate calls it, the listing happens on the main thread during creation, and the progress bar never has a chance to be seen: by the time the first frame draws, the work is already done.

The second weakness is that it runs exactly once. The activity is reached from more than one place, including a broadcast receiver that starts it with an Intent, so it is plausibly left in the back stack and returned to after recording or after another screen. When it comes back, filePaths still holds what the first scan saw. New WAV files do not appear, and files removed by other means stay listed.

I want to split the job in two. The file I/O goes to a background thread. Applying the result, meaning filePaths, the adapter and every view, stays on the main thread. loadRecordings keeps its public name and signature, because it is public and the rest of the app may call it. It now captures the path and starts a plain Thread that calls a new static scanRecordings(File). That thread hands the result to a new showRecordings through runOnUiThread. The scan moves almost unchanged into the static method. It builds its own list instead of writing into filePaths, so the background thread never touches shared state. Making it static means it cannot reach a view by accident. The case-sensitive "wav" match and the null check on listFiles keep their behaviour and their comments.

I prefer a bare Thread with runOnUiThread over an executor or a loader. Everything it needs, Thread, Runnable and Activity.runOnUiThread, is already available without new imports or libraries. One scan per entry to the screen does not justify a pool. AsyncTask would also work, but it adds nothing here.

Once there is a background step, results can arrive out of order or late, and that is the main thing to guard. I add an int field, loadGeneration, that loadRecordings increments before starting a scan and captures as generation. showRecordings returns at once if generation no longer equals loadGeneration. onDestroy also increments it. A scan still running when the activity is destroyed therefore cannot create an AudioListAdapter afterwards; such an adapter would never receive releasePlayer, and it would also touch a dead view hierarchy. All reads and writes of the counter happen on the main thread: loadRecordings is called from lifecycle methods, and showRecordings runs via runOnUiThread. So it needs no synchronisation. The background thread only sees final locals.

For refreshing I override onRestart and call loadRecordings there. onRestart fires only when the activity comes back from being stopped, not on first creation, so the initial load from onCreate is not doubled. onResume would rescan on first start too, and after every dialog or permission prompt.

A refresh must not be disruptive. If the folder has not changed, the list should keep its scroll position and any playback going in the adapter, and the empty toast should not repeat. So showRecordings compares the scanned list with filePaths and returns early when they are equal. This only applies once a result has actually been shown, which I track with a boolean, recordingsShown. I considered tying this to generation being greater than one. But if the first scan is superseded by an onRestart scan before it reports, the first result ever shown would be skipped, and an empty folder would never show its message. The explicit flag avoids that.

When the list has changed and an adapter already exists, I replace the contents of filePaths in place and call adapter.notifyDataSetChanged(), as onDelete already does. onDelete removes from filePaths and only notifies the adapter, so AudioListAdapter probably keeps a reference to the same list rather than a copy. Keeping the same ArrayList instance, rather than assigning a new one, is what lets that continue to work. When no adapter exists yet and the list is non-empty, the adapter and EasyAdapter are built exactly as before, with the same arguments and setEnabled(false). The trailing isEmpty check with its toast stays as it is and still covers both a missing folder and one with no WAV files.

The progress bar should mean something now. loadRecordings makes it visible only while no adapter exists, so a refresh over a visible list does not throw a spinner over it. showRecordings hides it as soon as a current result arrives, whatever that result holds. The existing progress.setVisibility(View.GONE) in the empty branch becomes redundant but harmless, so I leave it.

There is one interaction with deletion. The user could delete an entry through the adapter while a refresh scan is running, and the scan may have listed that file before it went away. To keep a deleted entry from reappearing, showRecordings drops from the scanned list any path whose File no longer exists before comparing and applying it. This is a cheap check on a handful of paths, done on the main thread. Moving it into the scan would not close the race, because the deletion can happen after the scan finishes.

Take a folder with a.wav, b.WAV and c.mp3 as an example. Today onCreate blocks on the listing, filePaths becomes [a.wav], and the list is set before the first frame. With the change, onCreate returns at once with the progress bar visible. The thread returns [a.wav], and showRecordings puts it in filePaths and builds the adapter. b.WAV is still left out, as the kept comment says. Suppose the user then leaves, d.wav is written, and the user comes back. Today the list stays [a.wav]. Now onRestart rescans and gets a.wav and d.wav in listFiles order, and filePaths is refilled while the existing adapter is notified. If the user comes back with nothing changed, the new result equals filePaths and nothing on screen moves.

Now take a missing folder. Today the toast shows once during onCreate. Now the first scan returns an empty list, recordingsShown is still false, and the empty branch shows the toast. Returning later with the folder still missing hits the equality early return and stays silent. If the folder later appears with files, the first non-empty result builds the adapter as on a first load.

The header comment and the comment on filePaths describe loadRecordings filling the list synchronously and only adding to it, so both need rewriting. onDestroy gains a note on why it bumps the counter. A test should cover several things: a late result after onDestroy or after a newer scan changes nothing, and an unchanged rescan neither notifies the adapter nor shows the toast. It should also check that a changed rescan reuses the existing adapter and the same filePaths instance, and that a path deleted during a scan does not come back.

@@ -1,9 +1,11 @@
 /*
  * Lists the WAV files found directly in the app's folder on external storage and plays them
  * through AudioListAdapter, wrapped in an EasyAdapter built with setEnabled(false). onCreate binds
- * progress, sets a one-column grid and fills filePaths through loadRecordings. The adapter reports
- * deletions through onDelete, which drops the entry and refreshes the list. onDestroy asks the
- * adapter to release its player.
+ * progress, sets a one-column grid and starts loadRecordings, which lists the folder on a
+ * background thread and applies the result on the main thread. onRestart lists the folder again,
+ * so recordings added or removed while another screen was in front show up. The adapter reports
+ * deletions through onDelete, which drops the entry and refreshes the list. onDestroy discards any
+ * scan still running and asks the adapter to release its player.
  */
 package com.midarex.callvoicechanger;
 
@@ -47,10 +49,20 @@
     ProgressBar progress;
 
     /**
-     * Absolute paths of the WAV files. The list is created in onCreate before loadRecordings,
-     * which only adds to it, and is passed to AudioListAdapter.
+     * Absolute paths of the WAV files. The list is created once in onCreate and passed to
+     * AudioListAdapter; each scan result replaces its contents in place, on the main thread.
      */
     ArrayList<String> filePaths;
+
+    /**
+     * Counts the scans started by loadRecordings, and is bumped in onDestroy. A scan whose number
+     * no longer matches when it reports back is stale and its result is dropped. Only touched on
+     * the main thread.
+     */
+    int loadGeneration;
+
+    /** Whether a scan result has been shown yet; later unchanged results then leave the screen alone. */
+    boolean recordingsShown;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -78,9 +90,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan still running must not build an adapter that nothing would release.
+        loadGeneration++;
         if (adapter != null) {
             adapter.releasePlayer();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Recordings may have been added or removed while another screen was in front.
+        loadRecordings();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +135,40 @@
 
         // The same folder that MainActivity.createAppDirectories creates: the external storage
         // root plus the app name.
-        String AudioSavePathInDevice = Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name);
-
-        File directory = new File(AudioSavePathInDevice);
-
-        // If the folder is missing or has no wav files, no adapter is set, the progress bar hides
-        // and the empty message shows.
+        final String AudioSavePathInDevice = Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name);
+        final int generation = ++loadGeneration;
+
+        // Until the first result arrives there is nothing else to show, so the progress bar stays
+        // up; a refresh over an existing list keeps the list in view instead.
+        if (adapter == null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        // Listing the folder is file I/O, so it runs off the main thread; the result is handed
+        // back to the main thread, which alone touches filePaths and the views.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = scanRecordings(new File(AudioSavePathInDevice));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecordings(generation, found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a background thread and touches no view or field. Returns the absolute paths of the
+     * WAV files directly in directory, in the order listFiles gives them.
+     */
+    private static ArrayList<String> scanRecordings(File directory) {
+
+        ArrayList<String> found = new ArrayList<String>();
+
+        // A missing folder gives an empty list.
         if (directory.exists()) {
 
             // Only the folder's direct children are checked; listFiles returns null when the
@@ -133,22 +182,58 @@
                     // The extension match is case-sensitive, so a file ending in ".WAV" is left
                     // out.
                     if (FilenameUtils.getExtension(fileList[i].getAbsolutePath()).equals("wav")) {
-                        filePaths.add(fileList[i].getAbsolutePath());
+                        found.add(fileList[i].getAbsolutePath());
                     }
                 }
             }
 
-            if (filePaths.size() > 0){
-
-                progress.setVisibility(View.GONE);
-
-                // this is passed as the DeleteListener, so deletions come back to onDelete.
-                adapter = new AudioListAdapter(this,filePaths,sbApp,this);
-                EasyAdapter.Builder builder = EasyAdapter.Builder.create(MyCreation.this, AdConfig.facebookNativePlacementId, adapter,sbApp.loadNativeAds(),sbApp);
-                builder.setEnabled(false);
-                EasyAdapter easyAdapter = builder.build();
-                recyclerView.setAdapter(easyAdapter);
+        }
+        return found;
+    }
+
+    /**
+     * Runs on the main thread with the result of scan number generation. If no adapter is set
+     * yet and the result is not empty, the adapter is built; if the folder is missing or has no
+     * wav files, the progress bar hides and the empty message shows.
+     */
+    private void showRecordings(int generation, ArrayList<String> found) {
+
+        // A newer scan has been started, or the activity is gone; either way this result is stale.
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        progress.setVisibility(View.GONE);
+
+        // A recording deleted from the list while the scan ran can still be in the result.
+        for (int i = found.size() - 1; i >= 0; i--) {
+            if (!new File(found.get(i)).exists()) {
+                found.remove(i);
             }
+        }
+
+        // Returning to the screen with nothing changed keeps the list, its scroll position and
+        // any playback as they are, and repeats no message.
+        if (recordingsShown && found.equals(filePaths)) {
+            return;
+        }
+        recordingsShown = true;
+
+        filePaths.clear();
+        filePaths.addAll(found);
+
+        if (adapter != null) {
+            // The adapter works on filePaths itself, as onDelete relies on too, so a refresh only
+            // needs to notify it.
+            adapter.notifyDataSetChanged();
+        } else if (filePaths.size() > 0) {
+
+            // this is passed as the DeleteListener, so deletions come back to onDelete.
+            adapter = new AudioListAdapter(this,filePaths,sbApp,this);
+            EasyAdapter.Builder builder = EasyAdapter.Builder.create(MyCreation.this, AdConfig.facebookNativePlacementId, adapter,sbApp.loadNativeAds(),sbApp);
+            builder.setEnabled(false);
+            EasyAdapter easyAdapter = builder.build();
+            recyclerView.setAdapter(easyAdapter);
         }
         // Covers both a missing folder and a folder with no WAV files.
         if (filePaths.isEmpty()) {
